The fund company list loses track of which page it is on. The page number moves as soon as the user scrolls, so when a request brings nothing back, the next scroll skips a page. Asking again for the page in view can fetch the following page's rows, and without the scroll listener the first move forward repeats page one. The page number should always match the rows in the list, and the page toast should appear only once that page has arrived. The bank row belongs on page one only, and going back must never pass page one.

The trouble starts in how `requestPage` turns a page number into a start position. The same argument means different things depending on state: without a scroll listener, or with `reverseLoad` set, page n starts at (n - 1) * `pageSize3`; scrolling forward it starts at n * `pageSize3`; and while `firstPage` is true a forward request starts at 0 whatever number is passed. So the number alone does not say which rows come back, and every caller has to know which mode is in force.

`loadNextPage` is written around the forward formula. It passes the current `pageNo`, relies on the formula being one page ahead, and then increments the counter. That holds for a single forward scroll with `firstPage` cleared: from page 1 it asks for start 20 and the toast reads 第2页. It does not hold for anything that asks for the current page again. With `pageSize3` at 20, `requestPage(3)` after a forward scroll gives 60, which is where page 4 begins, while `pageNo` still says 3. Under the new lines the same call gives 40, the start of page 3, whichever direction the last scroll took.

The branch without a scroll listener goes wrong the other way. There `loadNextPage` on page 1 passes 1, the start is (1 - 1) * 20 = 0, and the user gets page one again under a toast that says 第2页. Passing `pageNo + 1` to a function that always uses (n - 1) * `pageSize3` gives 20 in both modes, so the mode no longer matters for the offset and the `usesScrollListener` check can leave this calculation altogether.

The second cause is timing. Both load methods change `pageNo` and show the toast immediately after sending, before anyone knows whether rows will come. Say the list is on page 1 and the request for page 2 fails. `pageNo` is already 2, so the next scroll forward asks for 40 and announces 第3页, and page 2 is never seen unless the user scrolls back. With the new lines the failed attempt leaves `pageNo` at 1, the second scroll asks for 20 again, and 第2页 appears when those rows are there.

For that I need to remember what was asked for separately from what is in the list. `requestedPage` holds the first and `pageNo` the second. The reply handler is the natural place to join them, since it is where the response is unwrapped just before it is used. An alternative would be to keep the early increment and undo it on failure, but that needs a correct undo for each way a request can come to nothing, including a reply that never arrives. Moving the counter only on success needs no undo.

The toast moves along with the counter and fires only when the page actually changes. A reply that refreshes the page already in view therefore stays silent, and so does the very first load, because `requestedPage` and `pageNo` are both 1 at that point. Users will notice that the toast now comes with the rows and not with the gesture, which is the point: a toast naming a page that then fails to load is misleading.

The bank row has the same dependence on a flag. `fillCompanyData` runs when `firstPage` is true, and by its own comment that flag stays true until a reply has been shown with a scroll listener. Without the listener it is never cleared that way, so later pages would get the row as well; and a reload of page one after it has been cleared would lose the row. Testing `pageNo == 1`, right after the counter has been brought up to date, ties the row to the page it belongs to.

I considered dropping `firstPage` entirely, but it still has a job in `showCompanies`, which takes focus away from the home and search buttons. So I keep the flag, keep `loadPrevPage` setting it when going back from page 2, and rewrite its comment so it no longer claims a say in the offset or the bank row. If that backward request fails, the flag simply stays true, and the next reply takes the focus away from the buttons once more, which should be harmless.

`reverseLoad` has nothing left to decide once the offset depends only on the page, so it goes. The `startPos` field goes too: both load methods assign it from `pending`, and `requestPage` overwrites it at once. A local of the same name is enough, and keeping the cast to `short` means the string that is sent is formed as before for any given start.

Going back from page one is the remaining edge. Today `loadPrevPage` with `pageNo` at 1 would ask for page 0, compute -20 and announce 第0页. The list's base class probably prevents this most of the time, but the page number should not depend on that. I clamp the target to 1 instead of returning early, because the base class may be waiting for a reply after it has called this method. The effect is a quiet reload of page one with start 0.

Quick repeated scrolls behave differently as well. Two forward scrolls before any reply used to push the counter two pages on; now both ask for the same next page, and the later one probably supersedes the earlier through the sender id. That seems right to me, since the user has only seen the current page. A reply accepted without a matching id would be taken as the answer to the latest request, which is a limit I can accept here.

A test should pin the start positions first: pages 1, 2 and 3 must send 0, 20 and 40, with and without a scroll listener, and after scrolling in either direction. Then it should hold back the reply after a forward scroll and check that another scroll still asks for 20, that no toast has appeared, and that delivering the reply shows 第2页 exactly once. Finally, it should check that the bank row turns up on page one, including after coming back to it, and not on page two, and that going back from page one sends 0.

@@ -3,8 +3,8 @@
  * tap. requestPage works out a start position, sends the request and keeps its sender id.
  * responseHandler accepts only the reply with that id, or id 0. On the first page it inserts the
  * bank row through fillCompanyData, then showCompanies fills the adapter on the UI thread.
- * loadNextPage and loadPrevPage move pageNo and set reverseLoad and firstPage, which requestPage
- * reads to choose the offset.
+ * loadNextPage and loadPrevPage only ask for a neighbouring page. pageNo moves there, and the
+ * toast names the page, when the reply arrives.
  */
 package com.wellebex.winner.application.base.viewImpl.QuoteView;
 
@@ -54,12 +54,11 @@
 	 */
 	private int bankType = -1;
 	/**
-	 * Set by loadPrevPage and cleared by loadNextPage. While it is set, requestPage uses (page -
-	 * 1) * pageSize3 as the start.
-	 */
-	private boolean reverseLoad = false;
+	 * Page asked for by the latest request, counted from 1. It becomes pageNo, the page in the
+	 * list, when the reply to that request arrives.
+	 */
+	private int requestedPage = 1;
 	private FieldCreator recordPool = FieldCreator.getNewInstance(new DatasetAttribute());
-	private short startPos = 0;
 	/**
 	 * Page size used to compute start positions. Each request itself asks for 21 records.
 	 */
@@ -83,7 +82,14 @@
 						// Wraps the reply data so its dataset can be read and changed.
 						FundCompanyPositionRequest response = new FundCompanyPositionRequest(
 								wmsg.getData());
-						if (firstPage) {
+						// The rows are here, so the list now moves to the page they belong to.
+						// Reloading the current page shows no toast.
+						if (requestedPage != pageNo) {
+							pageNo = requestedPage;
+							StringUtils2.showToast("第" + pageNo + "页");
+						}
+						// Only page 1 carries the bank row.
+						if (pageNo == 1) {
 							fillCompanyData(response);
 
 						}
@@ -112,9 +118,9 @@
 	};
 
 	/**
-	 * True until the first reply has been shown with a scroll listener. While it is true, a
-	 * forward request starts at 0 and the reply gets the bank row. loadPrevPage and onResume set
-	 * it back to true.
+	 * True until the first reply has been shown with a scroll listener. While it is true,
+	 * showCompanies takes focus away from the home and search buttons. loadPrevPage and onResume
+	 * set it back to true. It has no influence on the requested rows or on the bank row.
 	 */
 	private boolean firstPage = true;
 
@@ -163,25 +169,14 @@
 	}
 
 	/**
-	 * With pageSize3 at 20, a request without a scroll listener for page 3 starts at (3-1)*20 =
-	 * 40. Scrolling forward to page 3 after the first page starts at 20*3 = 60, and the first page
-	 * starts at 0. The result is cast to short.
+	 * Asks for the rows of one page, counted from 1. The start follows from the page number alone:
+	 * with pageSize3 at 20, page 1 starts at 0 and page 3 at (3-1)*20 = 40. The result is cast to
+	 * short. pageNo is not touched here, responseHandler moves it when the reply arrives.
 	 */
 	private void requestPage(int newPageNo) {
 		((HsMainActivity) context).showProgress();
-		if (!usesScrollListener()) {
-			startPos = (short) ((newPageNo - 1) * pageSize3);
-		} else {
-			if (reverseLoad) {
-				startPos = (short) ((newPageNo - 1) * pageSize3);
-			} else {
-				if (firstPage) {
-					startPos = 0;
-				} else {
-					startPos = (short) (pageSize3 * newPageNo);
-				}
-			}
-		}
+		requestedPage = newPageNo;
+		short startPos = (short) ((newPageNo - 1) * pageSize3);
 		FundCompanyPositionRequest request = new FundCompanyPositionRequest();
 		request.setVcPositionStr(String.valueOf(startPos));
 		// Asks for 21 records, one more than pageSize3, so that the handler can tell whether
@@ -263,14 +258,9 @@
 
 	@Override
 	protected void loadNextPage(short pending, int count) {
-		// requestPage recomputes startPos from the page number, so this value is replaced.
-		startPos = pending;
-		reverseLoad = false;
-		// The current pageNo is requested first and the counter advanced afterwards. Starting at
-		// pageNo 1, page 1 is requested and the toast then reads 第2页.
-		requestPage(pageNo);
-		pageNo++;
-		StringUtils2.showToast("第" + pageNo + "页");
+		// pageNo and the toast follow when the reply arrives, so a failed request leaves the
+		// counter on the page that is still in the list.
+		requestPage(pageNo + 1);
 	}
 
 	@Override
@@ -279,17 +269,14 @@
 
 	@Override
 	protected void loadPrevPage(short pending, int count) {
-		startPos = (short) (pending - 1);
-		// Going back from page 2 reaches the first page again, so the next reply starts at
-		// (1-1)*20 = 0 and gets the bank row.
+		// Going back from page 2 reaches the first page again, so showCompanies takes focus away
+		// from the home and search buttons once more.
 		if (pageNo == 2) {
 			firstPage = true;
 		}
 
-		reverseLoad = true;
-		requestPage(pageNo - 1);
-		pageNo--;
-		StringUtils2.showToast("第" + pageNo + "页");
+		// There is nothing before page 1, so going back from there loads page 1 again.
+		requestPage(Math.max(pageNo - 1, 1));
 	}
 
 	@Override
